App open ads are meant for the moment a user comes back to the app, but today a show attempt happens on every activity resume, including plain navigation between the app's own screens. A load that finishes late also pops its ad over whatever screen is current, even mid-use or after the app has gone to the background. Ads should only be offered when the app returns to the foreground. Rotation must not count as a return. A load that finishes long after that moment should keep its ad for the next return rather than interrupt the user.

Right now `onActivityResumed` records the activity and then, unless the remove-ads flag is set, reloads the last-shown time and calls `appOpenAdManager.showAdIfAvailable`. Nothing in that path asks why the activity resumed. Going from the list screen to the items screen, coming back from a dialog-like activity, or rotating the device all count as a show attempt. The 3-hour gap in `showAdIfAvailable` hides much of this once an ad has appeared. Before the first ad, though, or after the gap runs out, the next in-app navigation is what triggers the show. That is not an app open moment.

The second problem is in `onAdLoaded`. When an ad finishes loading, it calls `showAdIfAvailable` on `currentActivity` whenever that reference is not null. The load is started from the not-available branch of `showAdIfAvailable`, which runs on any resume. So the ad can arrive several seconds later, while the user is typing an item, and take over the screen. `currentActivity` is also never cleared when the app goes to the background, because `onActivityStopped` is empty. A load that completes after the user has left can therefore try to show on a stopped activity.

The cause is that the application has no idea of "foreground". It only has a pointer to the last started or resumed activity. The usual way to get that idea from lifecycle callbacks is to count started activities. A count going from 0 to 1 means the app became visible, and going back to 0 means it left. When moving between the app's own activities, the new activity starts before the old one stops, so the count goes 1 → 2 → 1 and never hits 0. Navigation is then naturally excluded.

Rotation is the exception. The activity stops and a new instance starts, so the count does go 1 → 0 → 1. `Activity.isChangingConfigurations()` tells me, at stop time, whether this is such a change. I keep the value from the latest stop in `isActivityChangingConfigurations`. In `onActivityStarted` I treat 0 → 1 as a return only when that value is false. In `onActivityStopped` I treat reaching 0 as leaving only when it is false. The value stays around until the next stop overwrites it, and that is fine, because it is only read at those two transitions.

On top of the count I keep an open "foreground request": `pendingForegroundAd` together with `foregroundTime`, both set on a real 0 → 1 transition. A single boolean set in `onActivityStarted` and read in `onActivityResumed` would handle navigation. It would not handle the late load, because the load callback has to know whether the moment that asked for it is still current. So the request stays open while a load is in flight. It is closed when the manager actually calls `appOpenAd.show`, when the 3-hour gap says skip, when the load fails, when the app goes to the background, and when the wait runs out.

For the wait I add `FOREGROUND_AD_WAIT_MS` at 5,000 ms and a helper `isForegroundRequestOpen`. The helper returns false if no request is open. It also closes the request and returns false once `foregroundTime` is 5,000 ms or more in the past. Both `onActivityResumed` and `onAdLoaded` go through it, so a resume and a finished load apply the same rule. For example, say the app comes forward at time T and a load finishes at T + 2,000 ms. Today it shows, and after the change it still shows, because 2,000 < 5,000. If the load finishes at T + 8,000 ms, today it shows over whatever the user is doing. After the change the helper closes the request and the ad is only kept. `isAdAvailable` will accept it at the next return as long as it is under 4 hours old.

I considered just dropping the show call from `onAdLoaded` so that only resumes show ads. On a cold start there is rarely a ready ad at the first resume, because initialization runs on a background thread and the first load starts right then. Dropping the call would mean the launch ad almost never appears, which changes the app's behaviour far more than needed. Keeping the call but gating it on the open request keeps the launch ad when the network is quick.

Clearing the request on load failure matters. Without it, the request would stay open until the app went to the background. The next in-app resume within the window would then start a new load, and that load could show. Clearing it in `onAdFailedToLoad` means a failed attempt simply ends that return's chance at an ad. The existing `isLoadingAd = false` reset there stays, so the next return can load again.

Inside `showAdIfAvailable`, the not-available branch still calls `loadAd` and leaves the request open, since the point is to wait for that load. The gap-skip branch closes the request so that later resumes in the same visit do not keep re-checking. The request is also closed right before `appOpenAd.show(activity)`. That way the reload after dismissal, which calls `loadAd(activity)`, finishes with no open request and does not chain a second ad. Today only the 3-hour gap stops that chain. The gap check itself, the 4-hour expiry, and the saving of `lastAdShownTime` in `onAdShowedFullScreenContent` stay exactly as they are.

The early return in `onActivityResumed` sits before `loadRemoveAds()`, so the flag is now re-read on foreground resumes rather than on every resume. The comment there currently promises "each resume" and needs to say that a stored value applies the next time the app comes to the foreground. The file header also describes a show attempt on every resume and a finished load that always tries to show, so it has to describe the new rule. The remove-ads handling, `saveRemoveAds` and `loadRemoveAds` are untouched. The callers that only call `loadRemoveAds()` get the same value as before.

Some edge cases. When the app is first launched, `startedActivityCount` starts at 0 and `isActivityChangingConfigurations` at false. The first activity start therefore opens a request, and launch behaves as a foreground return, as it effectively does today. I clamp the count at 0 in `onActivityStopped` in case callbacks ever arrive unbalanced, so one odd stop cannot leave the app believing it is permanently in the background. If ads were removed at startup, `appOpenAdManager` is null and the request just sits open until the app leaves or a resume finds the wait has run out. Only the check at the top of `onActivityResumed` reads it in that case, and the flag check comes before any manager call.

A rotation while a load is in flight keeps the request, because the stop is a configuration change. The new activity instance resumes, becomes `currentActivity`, and the finished load can still show there within the 5-second window. A real background close instead drops the request, so a load finishing while the app is hidden shows nothing. The stale `currentActivity` no longer matters for that path.

Tests should pin down several things, using a fake clock or tolerant timing. Two activities starting and stopping in an overlapping way do not open a request. A stop with `isChangingConfigurations()` true followed by a start neither opens nor closes one. A 0 → 1 start with a prior normal stop opens one. A simulated load completion at 2 seconds shows while one at 8 seconds does not, and the second leaves `appOpenAd` available. A failed load closes the request, so a later resume in the same visit does not start a new load. After a successful show and dismissal, the reload does not show again even with the 3-hour gap cleared.

@@ -1,10 +1,14 @@
 /*
  * Runs app-wide ad handling. Unless the stored remove-ads flag is set, onCreate starts Mobile Ads
  * initialization on a background thread and creates an AppOpenAdManager. The application registers
- * itself for activity lifecycle callbacks and tracks the started or resumed activity. On every
- * resume it re-reads the flag and the last-shown time from the "AdPrefs" preferences and asks the
- * manager to show an app open ad. When no ad is ready, the manager starts a load, and a finished
- * load tries to show on the current activity. An ad is shown only while it is less than 4 hours
+ * itself for activity lifecycle callbacks, tracks the started or resumed activity and counts the
+ * started activities to tell when the app comes to the foreground. Moving between the app's own
+ * activities and configuration changes such as rotation do not count as coming to the foreground.
+ * A return to the foreground opens a request for an app open ad that stays open for at most 5
+ * seconds. Resumes while it is open re-read the flag and the last-shown time from the "AdPrefs"
+ * preferences and ask the manager to show an app open ad. When no ad is ready, the manager starts a
+ * load, and a finished load shows on the current activity only while the request is still open;
+ * otherwise the ad is kept for the next return. An ad is shown only while it is less than 4 hours
  * old and at least 3 hours have passed since an ad last appeared.
  */
 package co.kr.ralretra.shoppinglist;
@@ -47,6 +51,27 @@
      * saveRemoveAds.
      */
     private boolean removeAds = false;
+
+    /**
+     * Number of activities currently started. It goes from 0 to 1 when the app comes to the
+     * foreground and back to 0 when the app goes to the background.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Whether the activity stopped most recently was stopped for a configuration change. A stop
+     * and start caused by rotation is then not treated as leaving and returning to the app.
+     */
+    private boolean isActivityChangingConfigurations = false;
+    /**
+     * Set when the app comes to the foreground. An app open ad may be shown only while it is set.
+     * It is cleared once an ad is shown or skipped, when a load fails, when the wait for a load
+     * runs out and when the app goes to the background.
+     */
+    private boolean pendingForegroundAd = false;
+    /** Time at which pendingForegroundAd was last set. */
+    private long foregroundTime = 0;
+    /** How long after coming to the foreground a finished load may still show its ad. */
+    private static final long FOREGROUND_AD_WAIT_MS = 5_000;
 
     @Override
     public void onCreate() {
@@ -94,6 +119,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+
+        // A count going from 0 to 1 means the app came to the foreground, unless the previous
+        // stop was part of a configuration change of the same screen.
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !isActivityChangingConfigurations) {
+            pendingForegroundAd = true;
+            foregroundTime = (new Date()).getTime();
+        }
     }
 
     @Override
@@ -101,8 +134,14 @@
         try {
             currentActivity = activity;
 
-            // The flag is read from preferences on each resume, so a value stored by saveRemoveAds
-            // applies at the next resume without a restart.
+            // Resuming after moving between the app's own activities does not show an ad. Only an
+            // open request from a return to the foreground does.
+            if (!isForegroundRequestOpen()) {
+                return;
+            }
+
+            // The flag is read from preferences on each foreground resume, so a value stored by
+            // saveRemoveAds applies the next time the app comes to the foreground without a restart.
             if(!loadRemoveAds()) {
                 // The last-shown time is reloaded from preferences before every show attempt, so
                 // the 3-hour gap holds across process restarts.
@@ -128,7 +167,36 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Remember whether this stop is part of a configuration change, so the matching start is
+        // not mistaken for a return to the foreground.
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+
+        startedActivityCount--;
+        if (startedActivityCount <= 0) {
+            startedActivityCount = 0;
+            if (!isActivityChangingConfigurations) {
+                // The app went to the background. A load that finishes now must not show an ad
+                // over an activity that is no longer visible.
+                pendingForegroundAd = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true while a return to the foreground is waiting for an app open ad and the wait has
+     * not run out. An expired request is closed here.
+     */
+    private boolean isForegroundRequestOpen() {
+        if (!pendingForegroundAd) {
+            return false;
+        }
+
+        if ((new Date()).getTime() - foregroundTime >= FOREGROUND_AD_WAIT_MS) {
+            pendingForegroundAd = false;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -202,8 +270,10 @@
 
                                     Log.i(TAG, "Ad loaded successfully.");
 
-                                    // Show the ad if the current activity is not null
-                                    if (currentActivity != null) {
+                                    // Show the ad only while the request opened by the last
+                                    // return to the foreground is still waiting. Otherwise the ad
+                                    // is kept for the next return.
+                                    if (currentActivity != null && isForegroundRequestOpen()) {
                                         showAdIfAvailable(
                                                 currentActivity,
                                                 new OnShowAdCompleteListener() {
@@ -224,6 +294,9 @@
                                     // Cleared on failure so that the next show attempt can start a
                                     // new load.
                                     isLoadingAd = false;
+                                    // The failed load ends this return's chance at an ad, so a
+                                    // later resume in the same visit does not start another load.
+                                    pendingForegroundAd = false;
                                     Log.e(TAG, "Ad failed to load: " + loadAdError.getMessage());
                                 } catch (Throwable e) {
                                     e.printStackTrace();
@@ -257,6 +330,9 @@
                 if (lastAdShownTime != 0 && (new Date().getTime() - lastAdShownTime) < (3 * 60 * 60 * 1000)) {
                     Log.i(TAG, "Ad has already been shown recently, skipping...");
 
+                    // The request from this return to the foreground is answered by skipping.
+                    pendingForegroundAd = false;
+
                     // 광고 콜백 호출
                     onShowAdCompleteListener.onShowAdComplete();
                     return;
@@ -316,6 +392,9 @@
                 // Set before show() so that a resume arriving while the ad is opening does not try
                 // to show it again.
                 isShowingAd = true;
+                // Closed before showing, so the reload after dismissal keeps its ad for the next
+                // return instead of showing it right away.
+                pendingForegroundAd = false;
                 appOpenAd.show(activity);
             } catch (Throwable e) {
                 e.printStackTrace();
